When a player taps a wrong option in a quiz level, nothing on the option itself shows that it was already tried. The button looks the same as before and can be tapped again, and every repeat tap on the same wrong answer adds another three-second penalty. An accidental double tap costs six seconds for one mistake. A wrong option should stay visibly marked and stop responding until the player answers the question correctly. The marking should survive the activity being recreated mid-question, just as the penalty and question order already do.

Right now a wrong tap goes through onClick, which compares the question's answer with the tapped button's text and calls onWrongAnswer with that button. onWrongAnswer plays the wrong sound, shows the penalty label, adds 3 to penaltySeconds and rewrites the label. On API levels above HONEYCOMB_MR2 it also blinks the label and bounces the tapped button. Nothing changes the button's state. It keeps its white text and stays enabled, so the same wrong answer can be chosen again and again.

With the current lines, tapping option 2 wrongly sets the label to "(3 sec. penalty)". Tapping option 2 again, which is an easy slip while the bounce animation is still moving the button, gives "(6 sec. penalty)". That penalty total later feeds into timerDuration when a paused run resumes, so the repeat tap really costs time. It also gives the player nothing new, because the answer was already known to be wrong.

nextQuestion already sets all four option buttons' text colour back to white after every correct answer. No code ever sets them to any other colour, so that reset is groundwork with nothing to undo. The natural place to mark a wrong choice is the colour the code already resets, together with the button's enabled state.

I plan to keep a small per-question record, a boolean array of four entries in button order, that says which options were tapped wrong. Marking an option sets its entry, turns its text red and disables the button. A disabled view does not deliver clicks, so onClick never runs for it and no second penalty can be charged. Resetting clears the array, restores white text and re-enables all four buttons. nextQuestion calls the reset in place of its four setTextColor lines. Its behaviour for the text colour is the same as today, and it now also re-enables the buttons.

onWrongAnswer receives a Button, not a position, and I keep that signature because it is public. Instead, a small helper maps the button back to its position by comparing it with option1Button through option4Button, returning -1 for anything else. The marking step ignores out-of-range positions. A second helper maps a position back to its button, which the reset loop and the restore path both need. I chose a boolean array indexed by position over asking each button whether it is enabled because the array can go straight into the instance-state bundle.

Persistence matters because the activity already works hard to resume a run after recreation. onSaveInstanceState stores question_id, penalty, timer and the shuffled order, and onCreate maps the order back through the same slice. If I only disabled buttons, a rotation would bring back a fresh layout with all four options enabled and white, while the penalty for the earlier miss is still counted. So onSaveInstanceState also stores the array under "tried_options". onCreate reads it after showQuestion has drawn the restored question and marks each saved position again, using the same routine as a live wrong tap, so the colour and disabled state match. A bundle without the key gives null from getBooleanArray, and then nothing is marked. The loop also stops at the shorter of the two arrays, so a bundle with an unexpected length cannot index past the field.

The restore has to run after showQuestion. showQuestion sets the option texts and starts the alpha animation but leaves colours and enabled state alone, so marking after it sticks. onRestoreInstanceState runs later and overwrites questionIndex, penalty and timer from the bundle, but it does not touch the buttons. That means the marks set in onCreate stay in place.

The end of a level needs a check. After the last correct answer, nextQuestion runs the reset before its end branch sets questionIndex to -1 and opens the result dialog. The array is therefore all false at that point. If the activity is recreated then, the saved "tried_options" is all false and nothing gets marked, which is consistent with the Math.max guard that maps the stored -1 to index 0.

One edge stays as it is. If a question's answer text matched none of its four options, all four could end up disabled and the level could not continue. Today the same data would already trap the player, who could tap forever and pile up penalties, so I am not making that case worse. I am not adding special handling for broken data here.

The wrong-tap bounce still plays on the tapped button. Disabling a view does not stop an ObjectAnimator on its translationY, so the feedback is unchanged. The blink on the penalty label and the sound are also untouched. The penalty text still reads "(3 sec. penalty)" after the first miss. A second miss now has to be a different option, which brings it to "(6 sec. penalty)", and I am updating the onWrongAnswer comment to say so. I am also updating the nextQuestion comment, which currently says only that colours reset to white, so it mentions that the buttons are enabled again.

With the new lines, the option 2 example goes like this. The first wrong tap gives "(3 sec. penalty)", option 2 turns red and is disabled, and the second tap on it does nothing, so the label stays at 3. If the player then taps option 4 wrongly, the label shows "(6 sec. penalty)" and option 4 is red as well. A correct tap on option 1 advances the question, and all four buttons are white and enabled again.

A test should pin down several things. A wrong tap leaves that button disabled with the red text colour, while the others stay enabled. After a correct answer, all four buttons are enabled and white. penaltySeconds rises by exactly 3 per distinct wrong option. Finally, saving instance state and recreating the activity on the same question brings back the same disabled options. The existing back-press test should be unaffected, since onBackPressed is not changed.

@@ -118,6 +118,11 @@
 	 
 	 boolean active = true;
 	 /**
+	  * Which of the four options were tapped wrong on the current question, in button order.
+	  * Those buttons stay red and disabled until a correct answer moves on.
+	  */
+	 boolean[] triedOptions = new boolean[4];
+	 /**
 	  * Decides the timer in onResume: false starts from 250 seconds, while true resumes from
 	  * savedTimer plus penaltySeconds. onPause, onSaveInstanceState and a non-null saved state in
 	  * onCreate each set it true.
@@ -208,7 +213,8 @@
 
 	 /**
 	  * Runs only after a correct answer: the index moves forward, the next shuffled question is
-	  * shown and the option colours reset to white. With 20 questions, answering index 19 makes it
+	  * shown and the option colours reset to white with every option enabled again. With 20
+	  * questions, answering index 19 makes it
 	  * 20, so no question is loaded and showQuestion redraws the last one. The end branch then
 	  * saves the time, sets the index to -1, stops the timer and opens the result dialog.
 	  */
@@ -223,10 +229,7 @@
 	  showQuestion();
 	  
 	  
-	  option1Button.setTextColor(Color.parseColor("#ffffff"));
-	  option2Button.setTextColor(Color.parseColor("#ffffff"));
-	  option3Button.setTextColor(Color.parseColor("#ffffff"));
-	  option4Button.setTextColor(Color.parseColor("#ffffff"));
+	  resetOptions();
 	  if (questionIndex == (questionList.size())) {
 		  saveBestTime();
 	   questionIndex = -1;
@@ -246,7 +249,8 @@
 	 /**
 	  * Each wrong tap adds 3 seconds, so the label reads "(3 sec. penalty)" after the first miss
 	  * and "(6 sec. penalty)" after the second. The total is added to savedTimer when a paused run
-	  * resumes.
+	  * resumes. The tapped option turns red and is disabled until the next question, so each wrong
+	  * option costs the penalty at most once per question.
 	  */
 	 public void onWrongAnswer(Button button) {
 		if(prefs.getBoolean("sound", true)==true){
@@ -255,6 +259,7 @@
 	     penaltyText.setVisibility(View.VISIBLE);
 	     penaltySeconds += 3;
 	     penaltyText.setText("("+penaltySeconds+" sec. penalty)");
+	     markWrongOption(optionPosition(button));
 	    int version = Build.VERSION.SDK_INT;
 		Log.d("version", Integer.toString(version));
 		// Blink and bounce run only above HONEYCOMB_MR2, which means API level 14 and up. The
@@ -396,6 +401,15 @@
 	  
 	  showQuestion();
 	 
+	  // Options already tried wrong on the restored question are marked again; a bundle without
+	  // the key marks nothing.
+	  if (savedInstanceState != null){
+		  boolean[] tried = savedInstanceState.getBooleanArray("tried_options");
+		  if (tried != null)
+			  for (int i = 0; i < tried.length && i < triedOptions.length; i++)
+				  if (tried[i])
+					  markWrongOption(i);
+	  }
 	  questionNoText.setText(String.valueOf(questionNumber)+"/"+String.valueOf(questionList.size()));
 	  loadAd();
 	 }
@@ -443,6 +457,52 @@
 			option3Button.startAnimation(a);
 			option4Button.startAnimation(a);
 			 }
+
+	 /**
+	  * Position 0 to 3 of the given option button, or -1 if it is none of them.
+	  */
+	 private int optionPosition(Button button) {
+		 if (button == option1Button) return 0;
+		 if (button == option2Button) return 1;
+		 if (button == option3Button) return 2;
+		 if (button == option4Button) return 3;
+		 return -1;
+	 }
+
+	 private Button optionButton(int position) {
+		 switch (position) {
+		 case 0: return option1Button;
+		 case 1: return option2Button;
+		 case 2: return option3Button;
+		 case 3: return option4Button;
+		 default: return null;
+		 }
+	 }
+
+	 /**
+	  * Records the option as tried, turns its text red and disables it so further taps on it do
+	  * nothing. Positions outside 0 to 3 are ignored.
+	  */
+	 private void markWrongOption(int position) {
+		 if (position < 0 || position >= triedOptions.length)
+			 return;
+		 triedOptions[position] = true;
+		 Button button = optionButton(position);
+		 button.setTextColor(Color.parseColor("#ff4444"));
+		 button.setEnabled(false);
+	 }
+
+	 /**
+	  * Clears the tried options and gives all four buttons white text and enables them again.
+	  */
+	 private void resetOptions() {
+		 for (int i = 0; i < triedOptions.length; i++) {
+			 triedOptions[i] = false;
+			 Button button = optionButton(i);
+			 button.setTextColor(Color.parseColor("#ffffff"));
+			 button.setEnabled(true);
+		 }
+	 }
 	 
 	@Override
 	public void onSaveInstanceState(Bundle savedState) {
@@ -456,6 +516,8 @@
 	    savedState.putBoolean("paused", paused);
 	    savedState.putInt("question_id", questionIndex);
 	    savedState.putInt("penalty", penaltySeconds);
+	    // Read back in onCreate once the restored question is shown.
+	    savedState.putBooleanArray("tried_options", triedOptions);
 	    savedState.putLong("timer", savedTimer);
 	    // Stored as positions in questionList: a play order of items 3, 0, 1 saves [3, 0, 1],
 	    // which onCreate maps back through the same slice.
